Every fetch method in the employer client writes its argument names in one array and its argument values in another, and the two are matched by position only. If one array is longer than the other, nothing complains until the request is made, and a surplus value is dropped without any sign. The same preparation is also repeated in every method and buries the remote function name. Each argument name should sit beside its value, with a missing partner rejected at compile time. The public methods, remote function names, argument names, sent values and results must stay exactly as they are.

Each public fetch method here does the same small job: it names a remote function, hands over one or two arguments, and casts what comes back. The part that differs is the function name, the argument names and the result type. Most of each body is instead spent on preparation: a String array called paramNames, an Object array called paramValues, a call to createParams that turns the two into a map, and only then the request.

The weakness sits in createParams. It takes the two arrays, reads paramNames.length, and loops that many times, putting paramNames[i] with paramValues[i]. The only link between a name and its value is that they share an index, and nothing compares the two lengths. The existing comment says as much: too few values give an ArrayIndexOutOfBoundsException, and extra values are ignored.

Two inputs show what that means. Take names "employerId" and "localDate" with a values array holding only 42. The loop runs for 0 and 1, and at index 1 it reads past the end of the values and throws. Now take the single name "employerId" with the values 42 and a date. The loop runs once, the map becomes {employerId=42}, and the date is gone without a word. The second case is the nastier one, because the request goes out looking well formed. Both versions compile today.

None of the current methods makes that mistake; every pair of arrays has matching lengths. So this is not a wrong result that I have to correct, but a shape that makes the next addition easy to get wrong, in a class where adding a method mostly means copying an existing one. The accounting code relies on these methods for deduction arrangements, cut-off dates and expiry cycles, so a lost argument would matter there.

The methods send either one argument or two, never more. That lets me replace the array version of createParams with two overloads: one takes a name and a value, the other takes a name, its value, a second name and its value. Both keep the helper's name and stay private, so no caller can notice. With fixed parameter lists the compiler does the counting: a call with "employerId", 42 and "localDate" but no fourth argument fits neither overload and does not compile. The index loop has nothing left to do and goes away.

I considered a single method taking Object varargs with names and values alternating. It is shorter and handles any number of arguments, but it brings the weakness straight back: an odd number of arguments would compile and need a check at run time, and a name would be just another Object. A small builder class would be safe for any count, yet it is a good deal of machinery for at most two arguments. If a function with three arguments ever arrives, a third overload or a builder can be weighed then.

Collections.singletonMap is tempting for the methods with one argument, but I don't want it. The present code hands over a mutable HashMap, and the map probably travels through some serialisation on its way to the service. A different map class could behave differently there, and I would gain nothing. Both overloads therefore create a HashMap, with initial capacities of 1 and 2, which are the values paramNames.length gives today for one and two names. The insertion order stays the same as well: first pair, then second pair.

For a correct call the outcome is identical. With an activation date of 2025-01-10 and employer 42, fetchFEIDByActivationDate builds {activationDate=2025-01-10, employerId=42} from its arrays today, and it builds the same two entries when each name is passed next to its value. For fetchEmployerForNextCycle with 2, the map is {daysAhead=2} before and after. The function names and the casts on the results do not move.

Boxing deserves a look, because several methods take a primitive long or int. Today the value is boxed when it is placed in the Object array, so a long becomes a Long and an int becomes an Integer. Passing the same primitive to a parameter of type Object boxes it in the same way, so the remote side receives the same types. The comment in fetchDeductionArrangementByEmployerId that explains this mentions the Object array, which no longer exists, so it has to describe the passing as an Object value instead.

Null arguments also keep their meaning. Some methods take a Long or a LocalDate that may be null. Today that null goes into the array and then into the HashMap under its name, and the same happens when it is passed directly. I don't add a guard, because a null is sent today and whether the service accepts it is not this helper's decision. The comment on the helper for a single argument states this so that nobody swaps in a map that rejects nulls.

The timing is unchanged too. Today the map is complete before makeServiceRequest is called. When createParams is written as an argument of that call, Java still evaluates it before entering the method, so the map is again finished first. Nothing about when a request is made shifts because of the shorter form.

There is a limit worth admitting. The new shape guarantees that every name has a value and that each name is a String, but it cannot tell whether a value belongs to its name. Writing "activationDate" followed by the employer id would still compile, since the value is an Object. What helps is that the two now stand side by side, so such a swap is visible on reading. Making it impossible would need typed descriptions of each remote function, which is far more than this problem justifies.

I want all the fetch methods converted together rather than only those with two arguments. Leaving the array form alive for some of them would keep the old helper in place and give the next author two patterns to copy from, one of them the fragile one. The comment about the unchecked Map cast in fetchDeductionArrangementByEmployerIds still holds, so it stays as it is. The stray trailing comma in the name array of fetchCustomFieldDefinitionById disappears along with the array.

A test should pin down what each method hands to the service: the function name and the exact map, including the Long and Integer types of the boxed values. The methods with two arguments matter most, with distinct values so that a swap shows, and one case should pass a null and expect the name to remain in the map. The master-data tests already expect 2025-01-15 from fetchRecentCutOffDateByEmployerIdAndDate for 2025-01-20, and that expectation should keep holding. The mismatch itself needs no test, because it can no longer be written in code that compiles.

@@ -107,127 +107,100 @@
 	}
 
 	/**
-	 * Pairs names and values by index. paramValues needs at least as many entries as paramNames,
-	 * or an ArrayIndexOutOfBoundsException is thrown; extra values are ignored. For
-	 * fetchFEIDByActivationDate the map becomes {activationDate=date, employerId=id}.
-	 */
-	private Map<String, Object> createParams(String[] paramNames,
-			Object[] paramValues) {
-
-		Map<String, Object> params = new HashMap<String, Object>(
-				paramNames.length);
-
-		int paramCount = paramNames.length;
-
-		for (int i = 0; i < paramCount; i++) {
-			params.put(paramNames[i], paramValues[i]);
-		}
+	 * Builds the argument map for a function with one argument. A null value is sent under its
+	 * name like any other value.
+	 */
+	private Map<String, Object> createParams(String paramName,
+			Object paramValue) {
+
+		Map<String, Object> params = new HashMap<String, Object>(1);
+
+		params.put(paramName, paramValue);
 
 		return params;
 	}
 
+	/**
+	 * Builds the argument map for a function with two arguments. Each name is followed by its own
+	 * value, so a name without a value does not compile. For fetchFEIDByActivationDate the map
+	 * becomes {activationDate=date, employerId=id}.
+	 */
+	private Map<String, Object> createParams(String firstName,
+			Object firstValue, String secondName, Object secondValue) {
+
+		Map<String, Object> params = new HashMap<String, Object>(2);
+
+		params.put(firstName, firstValue);
+		params.put(secondName, secondValue);
+
+		return params;
+	}
+
 	public String fetchOrganisationRegistration(Long employerId) {
 
-		String[] paramNames = { "employerId" };
-		Object[] paramValues = { employerId };
-
-		Map<String, Object> params = createParams(paramNames, paramValues);
-
 		return (String) makeServiceRequest("fetchOrganisationRegistration",
-				params);
+				createParams("employerId", employerId));
 	}
 
 	
 	public String getEmployerNameById(Long employerId) {
 
-		String[] paramNames = { "employerId" };
-		Object[] paramValues = { employerId };
-
-		Map<String, Object> params = createParams(paramNames, paramValues);
-
 		return (String) makeServiceRequest("getEmployerNameById",
-				params);
+				createParams("employerId", employerId));
 	}	
 	
 	public DeductionArrangementDTO fetchDeductionArrangementByEmployerId(
 			long employerId) {
 
-		String[] paramNames = { "employerId" };
-		// The primitive long argument is autoboxed to Long when it is placed in the Object array.
-		Object[] paramValues = { employerId };
-
-		Map<String, Object> params = createParams(paramNames, paramValues);
-
+		// The primitive long argument is autoboxed to Long when it is passed as an Object value.
 		return (DeductionArrangementDTO) makeServiceRequest(
-				"fetchDeductionArrangementByEmployerId", params);
+				"fetchDeductionArrangementByEmployerId",
+				createParams("employerId", employerId));
 	}
 
 	public Map<Long, DeductionArrangementDTO> fetchDeductionArrangementByEmployerIds(
 			List<Long> employerIds) {
-
-		String[] paramNames = { "employerIds" };
-		Object[] paramValues = { employerIds };
-
-		Map<String, Object> params = createParams(paramNames, paramValues);
 
 		// The cast to a generic Map is unchecked. If the service returns other key or value types,
 		// the ClassCastException appears only when the caller reads the entries.
 		return (Map<Long, DeductionArrangementDTO>) makeServiceRequest(
-				"fetchDeductionArrangementByEmployerIds", params);
+				"fetchDeductionArrangementByEmployerIds",
+				createParams("employerIds", employerIds));
 	}
 
 	public LocalDate fetchFEIDByActivationDate(LocalDate activationDate,
 			Long employerId) {
-		String[] paramNames = { "activationDate", "employerId" };
-		Object[] paramValues = { activationDate, employerId };
-
-		Map<String, Object> params = createParams(paramNames, paramValues);
-
 		return (LocalDate) makeServiceRequest("fetchFEIDByActivationDate",
-				params);
+				createParams("activationDate", activationDate,
+						"employerId", employerId));
 	}
 
 	public List<CustomFieldDefinitionDTO> fetchListCustomFieldDefinition(
 			long employerId) {
-		String[] paramNames = { "employerId" };
-		Object[] paramValues = { employerId };
-
-		Map<String, Object> params = createParams(paramNames, paramValues);
-
 		return (List<CustomFieldDefinitionDTO>) makeServiceRequest(
-				"fetchListCustomFieldDefinition", params);
+				"fetchListCustomFieldDefinition",
+				createParams("employerId", employerId));
 	}
 
 	public CustomFieldDefinitionDTO fetchCustomFieldDefinitionById(
 			long customFieldDefinitionId) {
-		String[] paramNames = { "customFieldDefinitionId", };
-		Object[] paramValues = { customFieldDefinitionId };
-
-		Map<String, Object> params = createParams(paramNames, paramValues);
-
 		return (CustomFieldDefinitionDTO) makeServiceRequest(
-				"fetchCustomFieldDefinitionById", params);
+				"fetchCustomFieldDefinitionById",
+				createParams("customFieldDefinitionId", customFieldDefinitionId));
 	}
 
 	public EmploymentDTO fetchEmployment(long employmentId) {
-		String[] paramNames = { "employmentId" };
-		Object[] paramValues = { employmentId };
-
-		Map<String, Object> params = createParams(paramNames, paramValues);
-
 		return (EmploymentDTO) makeServiceRequest(
-				"fetchEmployment", params);
+				"fetchEmployment",
+				createParams("employmentId", employmentId));
 	}
 
 	public LocalDate fetchRecentCutOffDateByEmployerIdAndDate(Long employerId,
 			LocalDate localDate) {
-		String[] paramNames = { "employerId", "localDate" };
-		Object[] paramValues = { employerId, localDate };
-
-		Map<String, Object> params = createParams(paramNames, paramValues);
-
 		return (LocalDate) makeServiceRequest(
-				"fetchRecentCutOffDateByEmployerIdAndDate", params);
+				"fetchRecentCutOffDateByEmployerIdAndDate",
+				createParams("employerId", employerId,
+						"localDate", localDate));
 	}
 	
 	/**
@@ -235,22 +208,14 @@
 	 * function, not here.
 	 */
 	public List<ReceiptingDateDTO> fetchEmployerForNextReceiptingCycle(int daysAhead) {
-		String[] paramNames = { "daysAhead" };
-		Object[] paramValues = { daysAhead };
-
-		Map<String, Object> params = createParams(paramNames, paramValues);
-
 		return (List<ReceiptingDateDTO>) makeServiceRequest(
-				"fetchEmployerForNextReceiptingCycle", params);
+				"fetchEmployerForNextReceiptingCycle",
+				createParams("daysAhead", daysAhead));
 	}
 	
 	public List<SubmissionDateDTO> fetchEmployerForNextCycle(int daysAhead) {
-	    String[] paramNames = { "daysAhead" };
-	    Object[] paramValues = { daysAhead };
-
-	    Map<String, Object> params = createParams(paramNames, paramValues);
-
 	    return (List<SubmissionDateDTO>) makeServiceRequest(
-	            "fetchEmployerForNextCycle", params);
+	            "fetchEmployerForNextCycle",
+	            createParams("daysAhead", daysAhead));
 	}
 }
